It is awkward to ask what a single distribution type can do. The answers exist only as public sets filled at class load, so callers have to test membership in the right set. A type whose class failed to load looks the same as one that simply lacks a capability. L-moments fitting also has no positively bounded set, unlike moments and data fitting.

Each type should answer directly whether it loaded, is continuous, is positively bounded, and can fit moments, data or l-moments. L-moments should get a positive-bounded set, and the existing sets should keep their current contents.

Today the enum learns what each distribution can do in one place, the static block. It loops over every constant, builds a parameterless instance through instantiateDistribution, and adds the constant to the sets whose interface the instance implements. For continuous instances that fit moments or data, it also checks the domain bounds. A lower bound with no upper bound puts the type into the matching positive-bounded set. Everything the block learns ends up as set membership and nothing else.

That shape has several consequences. Asking "can GAMMA fit l-moments?" means knowing that the answer lives in LMOMENTS_FITTING_DISTRIBUTIONS and calling contains on it. Asking "is this type positively bounded at all?" has no direct answer. The bound test is only kept inside the moments and data families, so a continuous type that fits neither is never classified. The l-moments family has no positive-bounded set even though the same test applies to it. Nothing records a load failure either. When instantiateDistribution throws DefaultFactoryException, the catch prints to System.err and the type ends up in no set, which looks the same as a distribution with no capabilities.

I want each constant to carry its own answers. Enum constants can hold instance state, so I will give the enum six private boolean fields: loadable, continuous, positiveBounded, momentsFitting, dataFitting and lMomentsFitting. Public accessors expose them: isLoadable, isContinuous, isPositiveBounded, canFitMoments, canFitData and canFitLMoments. The fields start false. That is also the right answer for a type whose class could not be loaded, because the catch leaves them untouched.

I considered computing the answers lazily in each accessor by instantiating the distribution again and testing it. That repeats the factory lookup on every call and throws a checked exception out of what should be a trivial query. It also splits the classification logic between the static block and the accessors, so the two could drift apart. The static block already pays the cost of one instantiation per type, so recording the results there is the natural fit.

Ordering is the main hazard. The fields are instance fields, so their initializers run while each constant is constructed. That happens before any static initializer of the enum, including the set declarations and the static block. By the time the loop runs, every constant exists with all flags false, and the block can assign type.momentsFitting and the rest directly. The existing comment about keeping the block below the set declarations still holds, and the new l-moments positive-bounded set has to sit above the block as well. I will place it right after LMOMENTS_FITTING_DISTRIBUTIONS.

Inside the loop the new logic has two phases. First it records the capabilities. loadable becomes true right after instantiation succeeds, and the three fitting flags and the continuous flag come from the same instanceof tests used today. For a continuous instance, positiveBounded comes from the same bound expression, domainHasLowerBound() && ! domainHasUpperBound(). Then it fills the sets from the recorded flags. The moments, data and l-moments sets take the types whose flag is set. Each positive-bounded set takes the types that have both the family flag and positiveBounded. Because of this, a set and the matching per-type query cannot disagree.

Membership of the existing five sets must not move. MOMENTS_FITTING_POSTIVE_BOUNDED_DISTRIBUTIONS used to require ContinuousDist, MomentsFittingDistribution and the bound condition. It now requires momentsFitting and positiveBounded. positiveBounded is only ever true for a continuous instance meeting the bound condition, so the two rules are equivalent. The same reasoning holds for the data pair. The three plain fitting sets use identical instanceof tests. The misspelled POSTIVE name stays as it is, since other code probably refers to it.

One thing does change in behaviour. The domain-bound methods will now be called on continuous types that fit neither moments nor data, where before they were only called on fitting types. The existing code already calls these methods on freshly built, parameterless instances, so they are probably structural properties of each class rather than of its parameters. Still, it should be checked that no continuous distribution class throws from them before its parameters are set. If one did, the whole enum would fail to initialize, which is the same risk the fitting types already carry today.

The catch block keeps its message text exactly, "SYSTEM ERROR LOADING MOMENTS FITTING DISTRIBUTIONS!!!", and keeps printing the stack trace. Its comment needs updating. A failed type is still left out of every set, but it now also answers false to every capability query, and isLoadable is what tells the two situations apart. Because loadable is set only after instantiateDistribution returns, a failure leaves all six flags false.

Take a hypothetical type whose class is a ContinuousDist bounded below only and implements MomentsFittingDistribution and DataFittingDistribution but not LMomentsFittingDistribution. Under the present lines, it lands in MOMENTS_FITTING_DISTRIBUTIONS, MOMENTS_FITTING_POSTIVE_BOUNDED_DISTRIBUTIONS, DATA_FITTING_DISTRIBUTIONS and DATA_FITTING_POSITIVE_BOUNDED_DISTRIBUTIONS. A caller wanting to know whether it is positively bounded has to pick one of those sets and hope it is a fitting type. Under the new lines it lands in the same four sets. In addition, isLoadable, isContinuous, isPositiveBounded, canFitMoments and canFitData return true, and canFitLMoments returns false. It is not in the new l-moments positive-bounded set because it cannot fit l-moments.

Now a type whose class fails to load. Today it is in no set, and the only trace is the stderr output. Under the new lines it is still in no set and the same output appears, but isLoadable returns false, so a caller can tell a missing class from an incapable distribution. Continuous types that fit l-moments and are bounded below only will now appear in LMOMENTS_FITTING_POSITIVE_BOUNDED_DISTRIBUTIONS, a set that did not exist before.

Nothing else in the enum needs to change. instantiateDistribution in both overloads, the Variable parser and the factory constants stay as they are. The class comment should mention that each constant now records its capabilities when the enum loads. I will keep the accessor javadocs short. The fields are private and only the accessors are public, so callers cannot alter the recorded answers, unlike the public mutable sets. The sets keep their type and mutability, though, since existing code may depend on them being EnumSets.

A test should pin down that for every constant, each accessor agrees with membership in the corresponding set. canFitMoments should match MOMENTS_FITTING_DISTRIBUTIONS.contains. canFitMoments && isPositiveBounded should match the moments positive-bounded set, and the same should hold for data and l-moments. Every type in any set should report isLoadable true. isPositiveBounded should imply isContinuous. A further test should compare the contents of the five pre-existing sets against a direct instanceof-based classification like the old loop, to confirm that no membership has shifted.

@@ -10,7 +10,9 @@
 
 /**
  * This enum contains the distribution types with various utility methods
- * for using and instantiating the distributions.
+ * for using and instantiating the distributions. Each constant also records what its
+ * distribution class can do (load, be continuous, be positively bounded, fit moments, data
+ * or l-moments); this is determined once when the enum is loaded.
  */
 public enum DistributionType
 {
@@ -26,6 +28,17 @@
     WEIBULL;
     
     /**
+     * Capabilities of the distribution class behind each constant. They are filled in by the
+     * static block below and stay false for a type whose class could not be loaded.
+     */
+    private boolean loadable = false;
+    private boolean continuous = false;
+    private boolean positiveBounded = false;
+    private boolean momentsFitting = false;
+    private boolean dataFitting = false;
+    private boolean lMomentsFitting = false;
+    
+    /**
      * An EnumSet containing all the distributions (as DistributionTypes) that can fit to moments.
      */
     public static EnumSet<DistributionType> MOMENTS_FITTING_DISTRIBUTIONS = EnumSet.noneOf(DistributionType.class);
@@ -45,6 +58,10 @@
      * An EnumSet containing all the distributions (as DistributionTypes) that can fit to l-moments.
      */
     public static EnumSet<DistributionType> LMOMENTS_FITTING_DISTRIBUTIONS = EnumSet.noneOf(DistributionType.class);
+    /**
+     * An EnumSet containing all the positively bounded distributions (as DistributionTypes) that can fit to l-moments.
+     */
+    public static EnumSet<DistributionType> LMOMENTS_FITTING_POSITIVE_BOUNDED_DISTRIBUTIONS = EnumSet.noneOf(DistributionType.class);
 
     
     // Looking through all of the distribution types and putting the
@@ -60,41 +77,52 @@
                 // Instantiating the distribution (using the static method in this class)
                 // and then considering what type of distribution it is:
                 Distribution dist = DistributionType.instantiateDistribution(type);
-                if(dist instanceof MomentsFittingDistribution)
-                {
-                    MOMENTS_FITTING_DISTRIBUTIONS.add(type);
-                }
-                if((dist instanceof ContinuousDist) && (dist instanceof MomentsFittingDistribution))
+                
+                // Recording the capabilities of the type first:
+                type.loadable = true;
+                type.momentsFitting = (dist instanceof MomentsFittingDistribution);
+                type.dataFitting = (dist instanceof DataFittingDistribution);
+                type.lMomentsFitting = (dist instanceof LMomentsFittingDistribution);
+                type.continuous = (dist instanceof ContinuousDist);
+                if(type.continuous)
                 {
                     ContinuousDist contDist = (ContinuousDist)dist;
                     // A lower bound with no upper bound counts as positively bounded.
-                    if(contDist.domainHasLowerBound() && ! contDist.domainHasUpperBound())
+                    type.positiveBounded = contDist.domainHasLowerBound() && ! contDist.domainHasUpperBound();
+                }
+                
+                // The sets are filled from the recorded capabilities so that they always agree
+                // with the per-type queries.
+                if(type.momentsFitting)
+                {
+                    MOMENTS_FITTING_DISTRIBUTIONS.add(type);
+                    if(type.positiveBounded)
                     {
-                        // Only add if it can only take on positive values.
                         MOMENTS_FITTING_POSTIVE_BOUNDED_DISTRIBUTIONS.add(type);
                     }
                 }
-                if(dist instanceof DataFittingDistribution)
+                if(type.dataFitting)
                 {
                     DATA_FITTING_DISTRIBUTIONS.add(type);
-                }
-                if((dist instanceof ContinuousDist) && (dist instanceof DataFittingDistribution))
-                {
-                    ContinuousDist contDist = (ContinuousDist)dist;
-                    if(contDist.domainHasLowerBound() && ! contDist.domainHasUpperBound())
+                    if(type.positiveBounded)
                     {
                         DATA_FITTING_POSITIVE_BOUNDED_DISTRIBUTIONS.add(type);
                     }
                 }
-                if(dist instanceof LMomentsFittingDistribution)
+                if(type.lMomentsFitting)
                 {
                     LMOMENTS_FITTING_DISTRIBUTIONS.add(type);
+                    if(type.positiveBounded)
+                    {
+                        LMOMENTS_FITTING_POSITIVE_BOUNDED_DISTRIBUTIONS.add(type);
+                    }
                 }
             }
             catch(DefaultFactoryException e)
             {
-                // A type whose class fails to load is reported and left out of every set. The loop
-                // still goes on with the other types.
+                // A type whose class fails to load is reported and left out of every set. All of
+                // its capability queries return false, including isLoadable(). The loop still goes
+                // on with the other types.
                 System.err.println("SYSTEM ERROR LOADING MOMENTS FITTING DISTRIBUTIONS!!!");
                 e.printStackTrace();
             }
@@ -160,4 +188,54 @@
         dist.setParameters(parameters);
         return dist;
     }
+    
+    /**
+     * @return true if the distribution class for this type could be instantiated when the enum
+     *         was loaded. When false, every other capability query returns false.
+     */
+    public boolean isLoadable()
+    {
+        return loadable;
+    }
+    
+    /**
+     * @return true if the distribution for this type is continuous.
+     */
+    public boolean isContinuous()
+    {
+        return continuous;
+    }
+    
+    /**
+     * @return true if the distribution for this type is continuous with a domain that has a lower
+     *         bound but no upper bound.
+     */
+    public boolean isPositiveBounded()
+    {
+        return positiveBounded;
+    }
+    
+    /**
+     * @return true if the distribution for this type can fit to moments.
+     */
+    public boolean canFitMoments()
+    {
+        return momentsFitting;
+    }
+    
+    /**
+     * @return true if the distribution for this type can fit to data arrays.
+     */
+    public boolean canFitData()
+    {
+        return dataFitting;
+    }
+    
+    /**
+     * @return true if the distribution for this type can fit to l-moments.
+     */
+    public boolean canFitLMoments()
+    {
+        return lMomentsFitting;
+    }
 }
